Hero pages can only send the fixed set of values in their page-enter and page-exit statistics. A page that wants to attach a detail of its own has to rewrite the whole report. Let individual pages contribute extra values to either event, with pages that contribute nothing reporting as they do today.

Both reportPageEnter and reportPageExit start from a bare new StatisticsParams() inside the report call and fill it in a fluent chain from the DetailActivity host and a few getters. The object never leaves that expression, so a subclass has no moment at which it can add anything. LOLHeroAnalyseFragment and LOLHeroStrategyFragment already override getSubTab to supply their own label, but a value without such a getter means overriding the report method and repeating its body. For the exit event that also means redoing the duration, which is computed from startTime.

I replace the bare constructor with an overridable method that returns the object the chain starts from. I could add one more getter per value, but that means guessing which values pages want and adding them to both chains. I could also call a hook after the chain, but then a page could accidentally overwrite the values every report relies on. Starting from the subclass's object and applying the chain afterwards keeps the shared values authoritative. The method takes a boolean for exit, because some details, such as how far a page was read, only make sense when leaving.

Take a page that overrides nothing. Today its enter chain begins with an empty StatisticsParams and sets from, tab and subtab; with the default method it begins with an equally empty one, so the report is the same. Now take a page whose override sets from to "a" while dva.getFrom() returns "b": the report carries "b", since setFrom runs later. Any value the chain does not touch goes through. One asymmetry deserves care: setDuration is called on exit, so a duration set by an override is replaced there.

The method sits inside the DetailActivity check, so under another host it is never called, and overrides should not use it for side effects. It must not return null, because the chain dereferences the result straight away; the comment says so. A test should pin down that the default leaves both events unchanged, that an extra value reaches the event it was meant for, that the flag is false on enter and true on exit, and that shared values win over an override.

@@ -38,13 +38,25 @@
         return "综合内页";
     }
 
+    /**
+     * Supplies the params that a page-enter or page-exit report starts from. Subclasses override
+     * this to attach values of their own. The common values are set afterwards and replace
+     * anything set here for the same field. Only called when the report is really sent.
+     *
+     * @param isExit true for the page-exit event, false for the page-enter event
+     * @return a new params object for this one report, never null
+     */
+    protected StatisticsParams createStatisticsParams(boolean isExit) {
+        return new StatisticsParams();
+    }
+
     public void reportPageEnter() {
         startTime = System.currentTimeMillis();
         // Match id, team names, url and type all come from the DetailActivity host, so nothing is
         // reported under any other host, although startTime is still recorded.
         if(getActivity() instanceof DetailActivity ){
             DetailActivity dva = (DetailActivity)getActivity();
-            StatisticsReporter.report(getStaticsModelName(),"进入页面",new StatisticsParams()
+            StatisticsReporter.report(getStaticsModelName(),"进入页面",createStatisticsParams(false)
                     .setFrom(dva.getFrom())
                     .setTab(getTab())
                     .setSubtab(getSubTab())
@@ -60,7 +72,7 @@
         String duration = StatisticsReporter.formatDuration(startTime,System.currentTimeMillis());
         if(getActivity() instanceof DetailActivity ){
             DetailActivity dva = (DetailActivity)getActivity();
-            StatisticsReporter.report(getStaticsModelName(),"退出页面",new StatisticsParams()
+            StatisticsReporter.report(getStaticsModelName(),"退出页面",createStatisticsParams(true)
                     .setFrom(dva.getFrom())
                     .setDuration(duration)
                     .setTab(getTab())
